The spreadsheet parser tests only ever read back an edited cell in the form row, and only with loops of zero or two records. Nothing shows that a user's edit inside a loop row comes back on the right record. Nothing shows that longer loops keep their records in order and still read the form row below the loop correctly. Cover both cases for the old and the new spreadsheet format, so that a slip in how loop rows are counted or matched fails a test instead of going unnoticed.

The test class fills a template with the worker, reads the result back through the parser for the file name, and checks the XML that comes out. The template `ROWS` has a form row, a loop over `item` with one detail row, and an `End` row below the loop that holds `[TOTAL]`. `testFilled` fills two items, changes the name in the form row, and checks that the new name, both detail rows and the total come back. `testCells` covers literals, dates and numbers in one row. `testEmptyLoop` covers a loop with no records.

The weak spot is the loop. In `testFilled` the only edit sits in the form row, at `getRow(0).getCell(1)`, above the loop, where the rows of the filled sheet and the template still line up one to one. The detail rows come back exactly as the worker wrote them. So a parser that read loop rows from the template, or took the wrong row for a record, could still pass: with two records there is little room to go wrong, and no assertion depends on a value that only the user could have put into a loop row.

Also, no test has more than two records. The row below the loop, which holds `TOTAL`, sits lower in the filled sheet the more records the loop has. With two records that shift is small. If the parser's end-of-loop detection is off by one, it could swallow the `End` row as a record or lose the last record, and a longer loop is what makes such a fault visible.

I want two new cases, each run for `form.xls` and `form.xlsx` like the others. The first fills three records, changes the middle record's item from `b` to `x` and the name from `Ann` to `Eve`, and expects both edits back. The second fills six records and checks every record in order, plus the form columns including the total below the loop.

To edit a loop row, I need to find its cell in the filled sheet. Row indexes are a poor choice here. Where the worker puts the detail rows depends on how it treats the `[LOOP@item]` marker rows, and hard-coding that into the test would tie it to a layout detail that is not what the test is about. A helper that scans the sheet for the first cell with a given text and overwrites it is sturdier. It states the intent ("the cell showing b now shows x") and needs no knowledge of the layout. `Sheet` is iterable over `Row` and `Row` over `Cell` in the POI API the file already uses, so this needs only an import of `Cell`.

For the match I use `cell.toString()`. For a text cell this is the cell's string in both POI implementations. For numeric cells it gives a number rendering like `1.0`, which never equals the short letters I search for. The texts I search are unique in the filled sheet: `Ann` and `b` do not occur in the literals `Name:` and `End`, and `b` matches no other full cell value. If the text is not found, the helper must not return quietly, because then the test would check an unedited sheet and could pass for the wrong reason. It calls JUnit's `fail` with a message naming the missing value, which needs one more static import from `Assertions`.

Take the first new test with the three records a/1, b/2, c/3, name `Ann`, amount 1 and total 6. The filled sheet shows `b` in the middle record. After the helper runs it shows `x`, and `Ann` has become `Eve`. The expected form columns are then "NAME=Eve AMOUNT=1 TOTAL=6", following the `columns` helper's "name=value" joined by blanks. The three records are "ITEM=a QTY=1", "ITEM=x QTY=2" and "ITEM=c QTY=3". If the parser took detail values from anywhere but the edited cell, the middle record would not read `x`.

The integer formatting matches what `testFilled` already expects: a `QTY` of 1 comes back as `QTY=1` and a `TOTAL` of 3 as `TOTAL=3`. So I can state integers the same way with some confidence. For the six-record test I use amount 2.5, which `testCells` shows reads back as `2.5`, and a total of 21, the sum of 1 to 6, so the figures stay plausible.

In the six-record test the items are the letters `a` to `f` with quantities 1 to 6. Rather than six near-identical assertions, I loop over the rows and build the expected text from the index: row 0 gives "ITEM=a QTY=1" and row 5 gives "ITEM=f QTY=6". I assert the count of 6 first, so a missing or extra record fails with a clear count mismatch and not an index error. If the `End` row were taken as a seventh record, the count check catches it. If the loop ended early, the total would be wrong or missing in the form columns.

Both tests also assert that `/result/exceptions` is absent, as `testFilled` does. An edit of a placeholder value is not a mismatch: only literals such as `Name:` are compared against the template, as `testCells` shows with its "does not match" message. An exception here would mean the parser had compared a data cell as if it were a literal, which is exactly the kind of row-matching slip these tests are meant to catch.

I considered a third case that changes the `End` literal below the loop and checks the mismatch message. The message contains a cell address, as in "Cell A1: ...". Whether that address refers to the template cell or the shifted source cell is not something I can settle from this test class. A guessed address would make the test pin down a detail nobody has decided, so I leave that case out. I also leave out changing the fill flag passed as `true`, since its meaning is the worker's business and not the parser's.

The `ListNode` constructor already takes two beans in `testFilled` and none in `testEmptyLoop`, so it is probably variadic, and three or six beans work the same way. I keep the existing tests untouched. The new ones only add checks, and the helper sits next to `columns` at the bottom, documented in the file's Javadoc style with the `p` prefix for parameters and two-space indentation.

What these tests pin down is this: a user's edit inside a loop row is read from that row and attached to the right record, records come back in sheet order, the loop ends exactly where the worker ended it for a longer list, and the form row below still yields its value. All of this holds for both spreadsheet formats.

@@ -6,6 +6,7 @@
 import static com.obnodor.report.xls.XlsWorkerTest.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obnodor.report.bean.ListNode;
 import com.obnodor.util.xml.XmlNode;
@@ -14,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -57,6 +59,34 @@
   }
   
   /**
+   * Reads back edits in a loop row and in the form row of a filled report with three records.
+   * 
+   * @param pFile the file name of the format
+   * @throws Exception if the test fails
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"form.xls", "form.xlsx"})
+  void testEditedLoop(String pFile) throws Exception
+  {
+    ListNode root = new ListNode(bean("NAME", "Ann", "AMOUNT", 1, "TOTAL", 6));
+    root.setLoopDefinition("item", new ListNode(bean("ITEM", "a", "QTY", 1), bean("ITEM", "b", "QTY", 2), bean("ITEM", "c", "QTY", 3)));
+    
+    Sheet sheet = fill(pFile, book(pFile, ROWS), root, true);
+    replace(sheet, "b", "x");
+    replace(sheet, "Ann", "Eve");
+    
+    XmlNode result = compare(pFile, book(pFile, ROWS), bytes(sheet.getWorkbook()));
+    List<XmlNode> rows = result.getNodes("/result/databook/datarow/databook/datarow");
+    
+    assertEquals("NAME=Eve AMOUNT=1 TOTAL=6", columns(result.getNode("/result/databook/datarow")));
+    assertEquals(3, rows.size());
+    assertEquals("ITEM=a QTY=1", columns(rows.get(0)));
+    assertEquals("ITEM=x QTY=2", columns(rows.get(1)));
+    assertEquals("ITEM=c QTY=3", columns(rows.get(2)));
+    assertNull(result.getNode("/result/exceptions"));
+  }
+  
+  /**
    * A literal that differs, a date cell and number cells.
    * 
    * @param pFile the file name of the format
@@ -100,6 +130,34 @@
   }
   
   /**
+   * A longer loop keeps its records in order, and the row below the loop is still read.
+   * 
+   * @param pFile the file name of the format
+   * @throws Exception if the test fails
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"form.xls", "form.xlsx"})
+  void testManyRows(String pFile) throws Exception
+  {
+    ListNode root = new ListNode(bean("NAME", "Ann", "AMOUNT", 2.5, "TOTAL", 21));
+    root.setLoopDefinition("item", new ListNode(bean("ITEM", "a", "QTY", 1), bean("ITEM", "b", "QTY", 2), bean("ITEM", "c", "QTY", 3),
+                                                bean("ITEM", "d", "QTY", 4), bean("ITEM", "e", "QTY", 5), bean("ITEM", "f", "QTY", 6)));
+    
+    XmlNode result = compare(pFile, book(pFile, ROWS), bytes(fill(pFile, book(pFile, ROWS), root, true).getWorkbook()));
+    List<XmlNode> rows = result.getNodes("/result/databook/datarow/databook/datarow");
+    
+    assertEquals("NAME=Ann AMOUNT=2.5 TOTAL=21", columns(result.getNode("/result/databook/datarow")));
+    assertEquals(6, rows.size());
+    
+    for (int i = 0; i < rows.size(); i++)
+    {
+      assertEquals("ITEM=" + (char)('a' + i) + " QTY=" + (i + 1), columns(rows.get(i)));
+    }
+    
+    assertNull(result.getNode("/result/exceptions"));
+  }
+  
+  /**
    * Compares a source with a template, with the parser of the file name.
    * 
    * @param pFile the file name
@@ -131,4 +189,29 @@
     return sbColumns.substring(1);
   }
   
+  /**
+   * Replaces the value of the first cell of a sheet that shows a text.
+   * 
+   * @param pSheet the sheet
+   * @param pOld the text to look for
+   * @param pNew the new value
+   */
+  private static void replace(Sheet pSheet, String pOld, String pNew)
+  {
+    for (Row row : pSheet)
+    {
+      for (Cell cell : row)
+      {
+        if (pOld.equals(cell.toString()))
+        {
+          cell.setCellValue(pNew);
+          
+          return;
+        }
+      }
+    }
+    
+    fail("Value \"" + pOld + "\" not found!");
+  }
+  
 }   // XlsParserTest
